When generated resolution notes are taller than the bordered box, nothing shows that there is more text. The text is simply cut off at the padding, so someone can insert notes they have only partly read. The scroll position also survives a regeneration, so a new set of notes can open in the middle or at the end.

Readers should be able to see at a glance that text continues above or below, and roughly how far through it they are. Newly generated notes should always open at their first line. Notes that fit should look as they do now.

The notes are a single `Text` inside `FreddyGenerateTextGradientBorderBox`, with `padding(Dimens.contentSpacing)` followed by `verticalScroll(rememberScrollState())`. The text scrolls correctly, but the `ScrollState` is created inline and nothing else reads it. The box therefore has no way to show whether there is more text or where the reader is.

The missing cue matters because `verticalScroll` clips the text at the inner edge of the padding. If the clip happens to fall between two lines, the result looks like a finished paragraph with a normal margin below it. The panel also offers an insert button, so a reader can easily accept notes whose last part was never on screen.

The second weakness comes from `rememberScrollState()` having no connection to `text`. When the notes string changes, the composable stays at the same position in the composition, so the same state object is kept. Suppose the reader is at offset 600 of a maximum of 600 and regenerates. If the new notes have a maximum of 900, they open at 600, partway down. If their maximum is 400, the offset is clamped to 400 and they open at the very end.

For the position I wrap the state in `key(text) { rememberScrollState() }`. A different string gives a different key, so a fresh state starts at 0, and in both examples above the new notes open at the first line. If regeneration returns an equal string, the key is the same and the reader keeps their place, which seems right because nothing on screen has changed.

The obvious alternative is a `LaunchedEffect(text)` that calls `scrollTo(0)`. It also runs on the first composition, so it would discard the offset that `rememberScrollState` restores after a configuration change. It would also act only after the new text had been composed with the old offset, which risks a visible jump. Keying the state avoids both problems. Because the key is derived from the string's content, restoring the same notes should still find the saved offset.

One assumption needs checking: the notes should arrive as a complete string. If some caller streams partial text into this panel, every chunk would count as new notes and send the reader back to the top. The header comment speaks of a notes string being passed down, so a finished result is probably what arrives, but it is worth confirming.

For the cue I want two signals that need no words, because any label would need a string resource in every language. The first is a fade at whichever edge has hidden text. The second is a slim thumb at the end edge that shows the position and the proportion visible. The fade answers whether there is more, and the thumb answers how much.

The fade could be a gradient rectangle painted in the background colour over the text. That would need the exact colour that `FreddyGenerateTextGradientBorderBox` paints behind its content, and it would break if that background were itself a gradient. Masking the text's own alpha with `BlendMode.DstIn` works on any background. The mask must apply to the text alone, so the text has to be drawn into an offscreen layer first. A layer alpha slightly below 1 forces that, and I use it only when `maxValue` is above 0, so notes that fit keep full opacity.

Each fade is as tall as the hidden distance on its side, capped at 20dp. Take a density of 1, a visible text height of 200px and notes 800px tall, which gives a `maxValue` of 600. At offset 0 there is no top fade and the bottom fade is 20px. At offset 10 the top fade is 10px, so it grows in gradually instead of popping up. At offset 600 the bottom fade is gone and the last line is fully readable. Today all three positions have the same hard edges. The cap is also limited to half the height, so the two fades cannot overlap in a very short box.

The thumb uses the same numbers. Its track is the drawn height minus the inset at both ends, which equals the 200px of visible text because the same `Dimens.contentSpacing` is used for the padding. The full text is the track plus `maxValue`, so the thumb is 200 * 200 / 800 = 50px tall. At offset 300 it sits 75px down the track, halfway through its 150px of travel. For text 20000px tall the formula would give 2px, so a 24dp minimum keeps it visible.

Modifier order decides whether this works. The thumb has to come before `padding`, so that it can draw in the inset beside the text and does not scroll with it. The fade has to sit between `padding` and `verticalScroll`, so that it covers exactly the visible text area and stays still while the text moves underneath. I also add `fillMaxWidth` to the `Text`. Otherwise notes made of many short lines would be measured narrow, and the thumb would float next to them instead of at the box edge. In right-to-left layouts the thumb moves to the left side, because it follows `layoutDirection`.

Both modifiers read the scroll state inside the draw or layer block and not during composition, so scrolling redraws without recomposing the text. This also avoids a trap: before the first measurement `ScrollState.maxValue` is `Int.MAX_VALUE`, which would look like enormous overflow. By the time drawing happens, the scroll container has been measured and the real maximum is set. When that maximum is 0, the thumb returns early and both fades have zero height.

The thumb is only an indicator. Making it draggable would need a much wider touch target in a narrow inset and gesture handling that competes with the scroll itself, and dragging the text already works. `GenerateResolutionNotesContent` needs no new parameter for any of this. The header comment's claim that the helpers stay stateless does need correcting, since the notes box owns the scroll position and now visibly depends on it.

A Compose UI test should scroll long notes to the end, pass a different string, and assert that the first line is displayed, then repeat with an equal string and assert that the position is kept. It should also recreate the content through saved state and check that the offset survives. Screenshot comparisons fit the drawing best: short notes with no fade or thumb, long notes at the top, middle and end, and one right-to-left case to pin down the side of the thumb.

@@ -2,11 +2,14 @@
  * Renders the panel that shows generated resolution notes: a logo, a title, a bordered scrolling
  * box holding the notes text, and a row with an insert button and a regenerate icon button.
  * GenerateResolutionNotesContent stacks these in one column and only passes the notes string and
- * the two click callbacks down, so the private helpers stay stateless. Tapping either button calls
- * the matching callback and does nothing else here.
+ * the two click callbacks down. The only state kept here is the scroll position of the notes box: it
+ * starts at the top for every new text, and it drives the edge fades and the scroll thumb that show
+ * when part of the notes is out of view. Tapping either button calls the matching callback and does
+ * nothing else here.
  */
 package app.resolutionnote.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -25,11 +28,22 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.res.MessageInputIcon
 import app.res.StringResources
@@ -38,6 +52,14 @@
 import app.ui.freddy.FreddyGenerateTextGradientBorderBox
 import app.ui.freddy.FreddyLogo
 import theme.AppTheme
+
+private val ScrollFadeHeight = 20.dp
+private val ScrollThumbWidth = 3.dp
+private val ScrollThumbMinHeight = 24.dp
+private const val ScrollThumbAlpha = 0.3f
+
+// Any alpha below 1 makes the layer render offscreen; this one is too close to 1 to be noticed.
+private const val OffscreenLayerAlpha = 0.99f
 
 @Composable
 private fun ResolutionTitle(){
@@ -110,19 +132,111 @@
     FreddyGenerateTextGradientBorderBox(
         modifier = modifier.then(Modifier.fillMaxWidth())
     ) {
+        // Keyed by the text, so regenerated notes open at their first line instead of at the offset
+        // the previous notes were left at.
+        val scrollState = key(text) { rememberScrollState() }
+
         // Padding comes before verticalScroll, so the inset stays fixed around the box edges while
-        // only the text inside moves when it scrolls.
+        // only the text inside moves when it scrolls. The thumb is drawn outside the padding, in the
+        // inset itself, and the fades cover just the visible part of the text.
         Text(
             text = text,
             modifier = Modifier
+                .fillMaxWidth()
+                .scrollThumb(
+                    scrollState = scrollState,
+                    color = AppTheme.colors.content.body.copy(alpha = ScrollThumbAlpha),
+                    inset = Dimens.contentSpacing
+                )
                 .padding(Dimens.contentSpacing)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(scrollState)
+                .verticalScroll(scrollState),
             color = AppTheme.colors.content.body,
             style = AppTheme.typography.body2.copy(
                 lineHeight = Dimens.notesLineHeight
             )
         )
     }
+}
+
+/**
+ * Fades the content out towards each edge that hides more of it. A fade is never taller than the
+ * distance left to scroll on its side, so it disappears smoothly when that end is reached.
+ * */
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState): Modifier = this
+    // DstIn must only mask the text, not what is behind it, hence the offscreen layer.
+    .graphicsLayer {
+        alpha = if (scrollState.maxValue > 0) OffscreenLayerAlpha else 1f
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = hiddenAbove.coerceAtMost(maxFade)
+        val bottomFade = hiddenBelow.coerceAtMost(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+/**
+ * Draws a thin position indicator in the inset at the end edge. Draws nothing when all of the
+ * content fits.
+ * */
+private fun Modifier.scrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+    inset: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    val maxScroll = scrollState.maxValue
+    val insetPx = inset.toPx()
+    // The same inset pads the text, so the track is as tall as the visible part of the text.
+    val trackHeight = size.height - insetPx * 2
+    if (maxScroll == 0 || trackHeight <= 0f) return@drawWithContent
+
+    val thumbHeight = (trackHeight * trackHeight / (trackHeight + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx().coerceAtMost(trackHeight))
+    val thumbTop = insetPx + (trackHeight - thumbHeight) * scrollState.value / maxScroll
+
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val edgeGap = ((insetPx - thumbWidth) / 2).coerceAtLeast(0f)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - edgeGap - thumbWidth
+    } else {
+        edgeGap
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
 }
 
 @Composable
